A completed delivery card only shows a green or orange background to say whether it beat its allowed time. The driver cannot tell by how much, or whether it landed exactly on the deadline. The card should state in words how early or late the delivery was completed.

For a completed, non-mobile delivery, the card sets the time label to "Completed: " plus the completion time and "  InvoiceNo: " plus InvoiceNo. It then computes the allowed end, dtWhenDue, which is WhenDue plus HotShotMinutes, and takes valTotal as the whole seconds from dtWhenCompleted to that end. A positive value gives the green background and anything else gives orange. The colour is the only trace of that comparison. A delivery finished a minute late and one finished two hours late look the same, and someone who cannot rely on colour gets nothing from it.

I want to append a second line to the existing label, right after the colour decision, using the same valTotal. A positive value gives "Early By: " followed by the span from dtWhenCompleted to dtWhenDue. A negative value gives "Late By: " followed by the span from dtWhenDue to dtWhenCompleted. Zero gives "On Time". For the span I use Common.GetDateDiffDisplay with false, called the same way the arrival and departure "Total Time" line already calls it. That keeps the duration wording consistent across the card. It probably expects the earlier date first, which is why the argument order flips between the two cases.

I append to the existing text rather than rebuild the string, so the first setText stays where it is. If WhenDue is null, cal.setTime throws before this code runs, as it does now. The label then still shows the plain "Completed" line, so that failure path behaves exactly as before. Open deliveries, mobile orders and the countdown are untouched. The comment above the completed branch has to mention the new line.

Take the existing example: due 10:00 with 30 minutes allowed. Completed at 10:20, valTotal is 600. The background stays green, and the label gains "Early By: " with a ten-minute span. Completed at exactly 10:30, valTotal is 0. The background stays orange as today, and the label gains "On Time". Completed at 10:45 gives -900, orange, and "Late By: " with a fifteen-minute span. A test should pin down all three branches, including the zero boundary.

@@ -849,6 +849,8 @@
 				// A completed delivery shows the completion time with seconds and the invoice
 				// number, and the transfer row is hidden. The background is green when the
 				// delivery was completed before WhenDue plus HotShotMinutes, and orange otherwise.
+				// A second line states in words how early or late it was against that allowed
+				// time, or "On Time" when the whole seconds left are exactly 0.
 				// For example, due 10:00 with 30 minutes allowed and completed at 10:20 leaves 600
 				// seconds, so green; completed at exactly 10:30 gives 0, so orange.
 				lblDeliveryTimeLeft.setVisibility(View.VISIBLE);
@@ -871,6 +873,16 @@
 				} else {																																										
 					deliveryItemLinearLayout.setBackgroundColor(Color.argb(255, 215, 107, 0));
 				}
+				
+				String sCompletedTiming;
+				if (valTotal > 0) {
+					sCompletedTiming = "Early By: " + Common.GetDateDiffDisplay(dtWhenCompleted, dtWhenDue, false);
+				} else if (valTotal < 0) {
+					sCompletedTiming = "Late By: " + Common.GetDateDiffDisplay(dtWhenDue, dtWhenCompleted, false);
+				} else {
+					sCompletedTiming = "On Time";
+				}
+				lblDeliveryTimeLeft.setText(lblDeliveryTimeLeft.getText() + "\n" + sCompletedTiming);
 			}
 		}
 
